The car list screen builds its request bodies by hand twice. Loading a page and deleting a car each create a JSON object, put the logged-in user's id into it, wrap the same try/catch around it and turn it into an `application/json` body. The same full `Toast.makeText(...)` call is also written out five times across the two network callbacks. Any change to how this screen talks to the server, or shows its messages, has to be made in several places. Please fold this repetition away. The requests, the messages and the list's behaviour must stay exactly as they are.

The screen sends two kinds of request: a page of the car list from getData and a removal from deleteCar. Both start the same way. They create a JSONObject, put "userId" from UserManager.getUser(this).getUserId(), add their own fields, print the stack trace of any JSONException, and pass jsonObject.toString() to RequestBody.create with MediaType.parse("application/json"). Only the extra fields differ. getData adds "pageIndex" and "pageSize"; deleteCar adds "id". That is about ten lines of setup per request, and only one or two of them say anything specific.

The callbacks repeat themselves in the same way. Every message on this screen is shown with Toast.makeText(CarManagerActivity.this, …, Toast.LENGTH_SHORT).show(). That covers the server message or HTTP status message in both else branches, t.getMessage() in both onFailure methods, and the "删除成功" text after a successful delete. The only part of each call that varies is the text.

I want one private method that builds the body for this screen and one that shows a short toast. The body builder takes the request's own fields as alternating name and value arguments. It puts "userId" first and then each pair in the order given. It keeps the same try/catch and the same printStackTrace, and returns the RequestBody. getData then becomes a single call with "pageIndex", pageIndex, "pageSize", pageSize. deleteCar becomes a single call with "id", id. The two comments now in getData move into the builder's doc comment. One says the user id comes from UserManager so a logged-in user is assumed; the other says the fields go out as a JSON body, not query parameters. Both remain true there and apply to both requests. The toast helper takes a CharSequence, as Toast.makeText does, and every one of the five sites calls it with the text it passes today.

There are other shapes I could use. One is a builder that takes an already filled JSONObject. That would leave the try/catch in each caller, which is half of the duplication. Another is a separate overload per request, but that only moves the repetition into the helpers. A third is to merge the two "bean != null ? bean.getMessage() : response.message()" expressions into one method. That doesn't work cleanly, because the beans are CarInfoBean and CodeBean and I have no common type for them here, so each caller keeps its own expression and only passes the result on. Name/value varargs are the smallest form that removes every copy of the setup while keeping each call site readable.

The values must produce the same JSON. On the page path, pageIndex and pageSize are ints that were passed to put(String, int). They now arrive boxed as Integer and go through put(String, Object), which serialises an Integer the same way. With pageIndex 2 and pageSize 10 the body is still {"userId":…,"pageIndex":2,"pageSize":10}, with keys in the order they were put, since the Android JSONObject probably keeps insertion order. For deleteCar("7") the body is still {"userId":…,"id":"7"}. If id is null, put(String, Object) with null removes the key both before and after, so the server receives exactly what it does now. The JSONException handling matches too: an exception still stops filling at the failing key, keeps what was already put, and still sends the body.

The varargs form has one new edge: an odd number of arguments. I'd rather that fail loudly. I step through the pairs two at a time and read the value at i + 1, so a missing value throws at once. Silently dropping a trailing name would hide a mistake. Both callers on this screen pass complete pairs.

No imports change. JSONObject, JSONException, MediaType and RequestBody are still used inside the builder, and Toast inside the toast helper. Nothing outside the class is touched. Another activity starts this screen with a plain Intent, and a test opens it the same way, so they see the same class with the same public constants and the same onActivityResult. The helpers are private. I gave the toast helper a name that is unlikely to collide with anything BaseActivity may already provide.

I am deliberately keeping some things out of this work. getData's onFailure only shows a toast and does not call finishRefresh or finishLoadMore, while onResponse stops both spinners in both branches. That may deserve its own look, but changing it here would alter what the user sees. A simplification should not do that, so that onFailure keeps its one toast, now through the helper. The progress dialog handling in deleteCar, the "删除成功" text and the autoRefresh after a successful delete all stay as they are.

A test should pin down the request bodies, since they are what the server relies on. It should check that a refresh sends userId, pageIndex 1 and pageSize 10, that a load-more after it sends pageIndex 2, and that deleting a car sends userId and that car's id. It should also check that a failed page load or delete still shows the server's message, or the HTTP message when there is no body. Each of these checks should pass unchanged before and after the work.

Finally, none of the existing comments become false. The comment about building the call before handing it to the progress dialog still describes deleteCar. The comments around the success branch of getData are not touched. The two moved comments now sit on the method where that behaviour actually lives.

@@ -147,17 +147,7 @@
     }
 
     private void getData() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // The user id comes from UserManager on every request, so a logged-in user is assumed.
-            jsonObject.put("userId", UserManager.getUser(this).getUserId());
-            jsonObject.put("pageIndex", pageIndex);
-            jsonObject.put("pageSize", pageSize);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The fields go out as a JSON body, not as query parameters.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        RequestBody body = userRequestBody("pageIndex", pageIndex, "pageSize", pageSize);
         RetrofitManager.getInstance().createReq(RequestApi.class).GetQueryCarList(body).enqueue(new Callback<CarInfoBean>() {
             @Override
             public void onResponse(Call<CarInfoBean> call, Response<CarInfoBean> response) {
@@ -175,7 +165,7 @@
                     // not show it over earlier rows.
                     tv_no_data.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
                 } else {
-                    Toast.makeText(CarManagerActivity.this, bean != null ? bean.getMessage() : response.message(), Toast.LENGTH_SHORT).show();
+                    toastMessage(bean != null ? bean.getMessage() : response.message());
                 }
                 // Both spinners are stopped in both branches, since this method runs for a refresh
                 // and for a load-more alike.
@@ -185,20 +175,13 @@
 
             @Override
             public void onFailure(Call<CarInfoBean> call, Throwable t) {
-                Toast.makeText(CarManagerActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                toastMessage(t.getMessage());
             }
         });
     }
 
     private void deleteCar(String id) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("userId", UserManager.getUser(this).getUserId());
-            jsonObject.put("id", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        RequestBody body = userRequestBody("id", id);
         // The call is built first and handed to the progress dialog before it is queued.
         Call<CodeBean> call = RetrofitManager.getInstance().createReq(RequestApi.class).GetRemoveParkCar(body);
         ProgressDialogUtils.showDialog(this, call);
@@ -208,21 +191,43 @@
                 ProgressDialogUtils.dismissDialog();
                 CodeBean bean = response.body();
                 if (bean != null && bean.getCode() == 10000) {
-                    Toast.makeText(CarManagerActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+                    toastMessage("删除成功");
                     // The reload goes through the refresh listener, so it starts again from page 1
                     // with an empty list.
                     refreshLayout.autoRefresh();
                 } else {
-                    Toast.makeText(CarManagerActivity.this, bean != null ? bean.getMessage() : response.message(), Toast.LENGTH_SHORT).show();
+                    toastMessage(bean != null ? bean.getMessage() : response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<CodeBean> call, Throwable t) {
                 ProgressDialogUtils.dismissDialog();
-                Toast.makeText(CarManagerActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
+                toastMessage(t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Builds the JSON body every request of this screen sends: the user's id first, then the given
+     * names and values in pairs, in order. The user id comes from UserManager on every request, so
+     * a logged-in user is assumed. The fields go out as a JSON body, not as query parameters.
+     */
+    private RequestBody userRequestBody(Object... namesAndValues) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("userId", UserManager.getUser(this).getUserId());
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                jsonObject.put((String) namesAndValues[i], namesAndValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+    }
+
+    private void toastMessage(CharSequence text) {
+        Toast.makeText(CarManagerActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
